The "stop answer" button ends the answering session on a single tap. A stray touch on this large button can end answering for the whole class, and it cannot be undone. The teacher should have to confirm before answering stops. Cancelling should leave everything as it was.

Today the btnAnswer click listener acts at once. If the detail view is open, it sends CheckAnswerDetail with SendStatus 2 and resets isOpenDetail and the detail button label. It then calls mActivity.send_stopAnswer() and mActivity.changeFragment(). There is no step between the touch and these commands. The button is laid out large, 360 by 120 in scaled units, near the bottom of the screen, so it is easy to hit by accident. An unintended tap sends both commands to the classroom side and swaps this fragment away.

I want a confirmation dialog in front of the existing logic. The dialog is built with the platform AlertDialog on mActivity, which is the host InteractAnswerActivity. I reuse R.string.stop_answer as its title, since that string is already the button label. For the buttons I use the platform android.R.string.ok and android.R.string.cancel, so no new resources are needed. The positive callback runs exactly the body that runs today, in the same order. That means the detail close goes out first, then send_stopAnswer, then changeFragment, and the existing comments still hold. Cancel passes a null listener, so it only dismisses the dialog.

I move the existing body into the dialog callback rather than into a separate helper method. That keeps the change in one place and leaves the detail-toggle listener untouched. isOpenDetail, btnDetail and mActivity are fields, so the nested anonymous class reads and writes them just as before. The file header comment says the button stops answering, so I reword it to say this happens after confirmation.

Take the case where the detail view is open and the teacher taps stop. Today SendStatus 2 and the stop command go out immediately. With the dialog, nothing is sent until OK is pressed. After OK, the same two commands go out and isOpenDetail becomes false. If the teacher presses Cancel, no command is sent and isOpenDetail stays true. The detail button still reads as closable. A test should check that neither CheckAnswerDetail nor the stop command is sent before confirmation, and that pressing OK sends them in the existing order.

@@ -1,12 +1,14 @@
 /*
  * Screen shown while answering is running. One button toggles whether submission details are shown
  * by sending CheckAnswerDetail with SendStatus 1 to open and 2 to close. The other button stops
- * answering through the host InteractAnswerActivity. isOpenDetail tracks the toggle so that
- * stopping can close an open detail view first.
+ * answering through the host InteractAnswerActivity after the teacher confirms it in a dialog.
+ * isOpenDetail tracks the toggle so that stopping can close an open detail view first.
  */
 package com.cylalix.eschoolbag.mobclass.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -91,17 +93,30 @@
         btnAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An open detail view is closed before stopping, so the close command goes out
-                // ahead of send_stopAnswer and the toggle starts from closed next time.
-                if (isOpenDetail) {
-                    sendData(GsonUtils.getByte(CommandProtocol.CheckAnswerDetail,
-                            new SendStatus(2)));
-                    isOpenDetail = !isOpenDetail;
-                    btnDetail.setText(R.string.view_submit_detail);
-                }
-                // The stop command is sent before the activity switches fragments.
-                mActivity.send_stopAnswer();
-                mActivity.changeFragment();
+                // Stopping ends answering for everyone, so it only happens after confirmation;
+                // cancelling sends nothing and leaves the detail toggle as it is.
+                new AlertDialog.Builder(mActivity)
+                        .setTitle(R.string.stop_answer)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An open detail view is closed before stopping, so the close
+                                // command goes out ahead of send_stopAnswer and the toggle
+                                // starts from closed next time.
+                                if (isOpenDetail) {
+                                    sendData(GsonUtils.getByte(CommandProtocol.CheckAnswerDetail,
+                                            new SendStatus(2)));
+                                    isOpenDetail = !isOpenDetail;
+                                    btnDetail.setText(R.string.view_submit_detail);
+                                }
+                                // The stop command is sent before the activity switches fragments.
+                                mActivity.send_stopAnswer();
+                                mActivity.changeFragment();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
